When the DAO config for ResourceModelPODao is missing from the map a session receives, the session constructor fails with a bare NullPointerException that says nothing about the cause. Creating a session should instead fail with an IllegalStateException whose message names the missing DAO and the registered ones. Session setup and clearing should also leave a debug trace showing which identity scope is in use and whether clear() actually has anything to clear.

The constructor looks up the DaoConfig for ResourceModelPODao and calls clone() on the result in one expression. Its own comment admits that a missing registration makes get return null and that line throw. The result is a NullPointerException with no message. It points at the clone call, not at the registration gap that caused it. Sessions come from DaoMaster, both through the default path with IdentityScopeType.Session and through newSession(type). So a mistake in how the master fills daoConfigMap surfaces far from where it was made. The clear() method has a second, quieter gap. With IdentityScopeType.None, initIdentityScope leaves no identity scope in the config, and clearIdentityScope then does nothing. A caller who expects clear() to force fresh objects gets no sign that the session never cached anything.

I want to fix both with greenDAO's own DaoLog. The file already depends on greenDAO, so this needs no new library, only an import. For the missing config I check the looked-up value and throw an IllegalStateException. Its message names ResourceModelPODao by its class name and lists daoConfigMap.keySet(), so the log alone shows what was registered. I log the same message with DaoLog.e before throwing, because the throw may end up inside an initialization path that swallows or rewraps it. I considered keeping the NullPointerException type and only adding a message. A missing registration is really a broken setup state, though, not a null argument, so I accept the change of exception type and name it. Only the broken case is affected. The comment about the null-and-throw behaviour becomes false and has to be rewritten.

After the identity scope is set up I add a debug line with the config's tablename and the scope type, so the log shows which kind of session is live. In clear() I check getIdentityScope(). When it is null I log that the call has no effect. I still call clearIdentityScope unconditionally, so clear() keeps relying on greenDAO for what clearing means and behaves exactly as before. When a scope exists I log that it was cleared. The hot-patch dispatch at the top of clear() stays first and untouched. The logging is debug level, so it costs little in normal builds.

Take an empty daoConfigMap as an example. Today construction throws a NullPointerException with no message at the clone call. With the new check it throws IllegalStateException("No DaoConfig registered for com.taobao.message.container.config.db.orm.ResourceModelPODao; registered DAOs: []"). With a correctly filled map and IdentityScopeType.None, clear() today returns silently. With the new check it still clears nothing and returns normally, but it logs that the session has no identity scope.

A test should build a DaoSession with an empty map and assert the IllegalStateException and that its message contains the DAO class name. A second test should create a session with IdentityScopeType.None and check that clear() completes without throwing. A third should check that a Session-scoped session still constructs and clears as it does now.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,10 +32,21 @@
             daoConfigMap) {
         super(db);
 
+        DaoConfig registeredConfig = daoConfigMap.get(ResourceModelPODao.class);
+        if (registeredConfig == null) {
+            // A missing registration in DaoMaster would otherwise surface as a bare
+            // NullPointerException at clone(); name the DAO and what was registered instead.
+            String message = "No DaoConfig registered for " + ResourceModelPODao.class.getName()
+                    + "; registered DAOs: " + daoConfigMap.keySet();
+            DaoLog.e(message);
+            throw new IllegalStateException(message);
+        }
+
         // Cloning keeps the identity cache per session instead of shared through the master's
-        // config. A missing registration in DaoMaster makes get return null and this line throw.
-        resourceModelPODaoConfig = daoConfigMap.get(ResourceModelPODao.class).clone();
+        // config.
+        resourceModelPODaoConfig = registeredConfig.clone();
         resourceModelPODaoConfig.initIdentityScope(type);
+        DaoLog.d("DaoSession bound " + resourceModelPODaoConfig.tablename + " with identity scope " + type);
 
         resourceModelPODao = new ResourceModelPODao(resourceModelPODaoConfig, this);
 
@@ -51,6 +63,12 @@
         }
         // After clearing, the next load reads from the database and builds fresh objects; objects
         // already handed out are left unchanged.
+        if (resourceModelPODaoConfig.getIdentityScope() == null) {
+            DaoLog.d("clear() on " + resourceModelPODaoConfig.tablename
+                    + " has no effect: session was created without an identity scope");
+        } else {
+            DaoLog.d("Clearing identity scope of " + resourceModelPODaoConfig.tablename);
+        }
         resourceModelPODaoConfig.clearIdentityScope();
     }
 
